On the subject search screen, the popular list and the search results share one progress indicator, and each overwrites the other's status. If the popular list's reply arrives after a search, its success or failure replaces the status of the results on screen. Clearing the search box always reports the popular list as loaded, even when it is still loading or has failed, so the user sees a blank list with no explanation. The indicator should always describe the list on screen, and returning to the popular list should show how its own load stands.

The screen has one ListView and one LoadDataProgress, and two lists take turns using them. The popular list is fetched once through PostUtils.listHotSubjectAttentioned and its reply lands in handler_hot some time later. The search list replaces it on screen when the user searches. hot_tv's visibility says which of the two is showing, and the item click already relies on that. The progress view has no such link: whoever calls setState last wins, whether or not its list is the one being looked at.

The states are bare integers. From how they are used, 0 is probably loading, 1 is nothing to show or failure, and 2 is content ready. initHotData sets 0 before the request, and handler_hot sets 2 once the whole array is read or 1 when a JSONException is thrown. None of these calls asks which list is showing. That is harmless while the popular list is up, and wrong as soon as a search has been made before the reply arrives.

Take a user who types a key with no matches while the fetch is still running. The search leaves the progress view in state 1, as the comment in afterTextChanged records. Then the reply [{"name":"Physics","count":12}] arrives. Under the present lines handler_hot adds the row and calls progress.setState(2), so the no-result indication disappears from above an empty search list. With the new lines the handler records 2 for the popular list and leaves the progress view at 1, because hot_tv is GONE. The reverse case is worse: a reply of {} is not an array, so the constructor throws and state 1 lands on a search that may well have found something.

The second half of the problem is in afterTextChanged. When the field becomes empty it shows hot_tv, puts adapter_hot back and forces state 2. The comment explains the intent, which is to wipe out a state 1 left by a fruitless search. But 2 is only right if the popular list has actually loaded. If the fetch is still running, the user goes from state 0 to state 2 over an empty list and loses the loading sign. If the fetch has failed, the failure is hidden in the same way. It does not even take a search: typing one letter and deleting it is enough.

Both halves have the same cause, which is that nobody remembers how the popular list's own load stands once the progress view has been used for something else. So I keep that in a field, hotState, and send every popular-list state through setHotState, which always records the value and passes it to the progress view only when the search list is not showing. showHotList then restores the heading, the adapter and the recorded state together. Clearing the box during loading gives 0, after a failure gives 1, and after success gives 2, the same as today.

I considered simply guarding the setState calls in handler_hot with a visibility check. That stops the late reply from disturbing a search, but afterTextChanged would still have to guess. Deriving the state from hotData.size() does not work either, since an empty list can mean still loading, failed, or a valid reply with no rows. Fetching again when the box is cleared would give a truthful state, but at the cost of a request each time, and handler_hot appends to hotData, so the rows would double.

A separate boolean for which list is showing is also unnecessary. hot_tv already carries that, and a second record could drift from it. I move the test into isSearchShowing and use it in the item click as well, so the progress view and the click cannot disagree about the list on screen. It compares with View.GONE exactly as the click does now. The layout's initial visibility for hot_tv still has to be checked, though if it started as GONE, clicks on the popular list would already pick the wrong data.

Ordering needs some care. showHotList makes hot_tv visible before anything else, and it sets the progress view directly from hotState. If the reply comes after the box has been cleared, setHotState finds the popular list showing and updates the view at once. If it comes before, the value is waiting in the field. The handler's message and the text callback should both run on the main thread, so the field needs no locking. notifyDataSetChanged stays in the handler, and calling it while adapter_hot is detached is harmless, because setting the adapter again reads the current rows.

One thing I leave as it is: a reply that breaks partway leaves the rows read before the error in hotData. Today clearing the box reports those as a finished list with state 2, whereas afterwards the recorded state 1 stands, which matches what the handler decided. SubjectAddActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should fix the order of events, with the reply held back until wanted. Searching and then delivering a good or a broken reply must leave the search's state alone. Clearing the box must then give 2 or 1 respectively, and clearing it before any reply must give 0, followed by 2 when a good reply arrives. The ordinary path, with no typing at all, should still go from 0 to 2 or from 0 to 1. I would also click a row in each list after a switch, to confirm that the title still comes from the list being shown.

@@ -4,7 +4,8 @@
  * lists share one ListView: initData switches it to the search adapter and hides hot_tv, and
  * clearing the text switches it back. hot_tv's visibility is the only record of which adapter is
  * showing. The item click uses it to pick the list, then opens SearchResult_Attention with the
- * chosen name as the title.
+ * chosen name as the title. The lists share one progress view too: hotState remembers how the
+ * popular list's fetch stands, so that progress always describes the list on screen.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -55,6 +56,11 @@
 	 * are not duplicated.
 	 */
 	private ArrayList<SubjectHotBean> hotData;
+	/**
+	 * Last progress state of the hot list's own fetch, kept even while search results are showing.
+	 * Change it through setHotState.
+	 */
+	private int hotState;
 
 	private Adapter_Subject_Inner_Search searchAdapter;
 	/**
@@ -81,10 +87,11 @@
 					bean.setNum(object.getString("count"));
 					hotData.add(bean);
 				}
-				progress.setState(2);
+				// The reply may arrive after a search, so progress is not set directly here.
+				setHotState(2);
 				adapter_hot.notifyDataSetChanged();
 			} catch (JSONException e) {
-				progress.setState(1);
+				setHotState(1);
 				e.printStackTrace();
 			}
 		};
@@ -127,9 +134,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 				String hint;
-				// GONE means the search adapter is showing, as set in initData, so position
-				// indexes searchSubject; otherwise it indexes hotData.
-				if(hot_tv.getVisibility()==View.GONE) {
+				// position indexes the list behind whichever adapter is showing.
+				if(isSearchShowing()) {
 					hint = searchSubject.get(position).getName();
 				} else {
 					hint = hotData.get(position).getName();
@@ -152,18 +158,42 @@
 				// Only a fully empty field restores the hot list; typing does nothing else until
 				// the search button is pressed.
 				if(s.length()==0) {
-					hot_tv.setVisibility(View.VISIBLE);
-					listview.setAdapter(adapter_hot);
-					// Forcing state 2 here overwrites any state 1 left by a search that found
-					// nothing.
-					progress.setState(2);
+					showHotList();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * hot_tv is GONE only while the search adapter is on the ListView.
+	 */
+	private boolean isSearchShowing() {
+		return hot_tv.getVisibility()==View.GONE;
+	}
+
+	/**
+	 * Records how the hot list's fetch stands. progress is left alone while search results are
+	 * showing; showHotList applies the recorded state later.
+	 */
+	private void setHotState(int state) {
+		hotState = state;
+		if(!isSearchShowing()) {
+			progress.setState(state);
+		}
+	}
+
+	/**
+	 * Puts the hot list back on screen together with its own progress state, which replaces
+	 * whatever state the last search left.
+	 */
+	private void showHotList() {
+		hot_tv.setVisibility(View.VISIBLE);
+		listview.setAdapter(adapter_hot);
+		progress.setState(hotState);
+	}
+
 	private void initHotData() {
-		progress.setState(0);
+		setHotState(0);
 		PostUtils.listHotSubjectAttentioned(handler_hot);
 	}
 
